The two QR sharing tests read the token straight out of the QR reply without checking that the request worked. A failed QR request shows up as a JSON error about a missing token key, which hides the server's own error description. The tests also never confirm that the receiving account lacked the device beforehand, so the later positive list check cannot show that accepting the share added it.

In both QR tests the reply from getShareQrcode or getShareQrcodeWithLife goes straight into new JSONObject(...).getString("token"). Nothing checks the reply's code or its error description first. Elsewhere the file treats a null error description as success, and listHas and the user-info test expect code 1. Here a failed request is only noticed when getString throws JSONException because the key is absent. The server's description of what went wrong never appears in the failure. An empty token would also pass through. useShareQrcode would then probably reject it, and the test would fail one step later at the wrong assertion.

The second weakness is in the positive checks. assertTrue(listHas("friend-b", "E100")) and the matching friend-d check show only that the device is in the list after acceptance. They do not show that it was absent before. If the test server seeded or leaked that device into the receiving account, both tests would still pass while the share step did nothing. The deletion test already checks absence afterwards. Checking it before acceptance makes the share step as well pinned as the delete step.

I am keeping these checks inline in each test rather than adding a shared helper. The two tests call different QR methods, and the file's other checks sit inline too. For each QR reply I await it, assert code 1 the same way listHas and the user-info test do, and assert a null error description. Only then do I read the token and require it to be non-empty. assertNull prints the unexpected value, so a failure shows the server's own description. Straight after that I assert that the receiving account does not yet list the device. listHas already copes with an account that has no matching devices, because the deletion test relies on assertFalse(listHas("friend-b", "E100")) once friend-b's only share is gone. Calling it on a fresh friend-b or friend-d is therefore safe. It also adds the same code 1 check on their list replies.

Nothing is loosened. The token still comes from the same reply, and the acceptance, list, share-list and delete assertions stay as they are. The V2 test's invalid-token case stays too. The only difference in behaviour is where and how a broken QR reply or a pre-existing device makes a test fail.

Two examples. Take a QR reply that carries an error description and no token. Today the test dies in getString with a JSONException about the missing token key. With the new checks it fails at assertNull and shows that description. Take a successful reply whose token is empty. Today the empty string is handed to useShareQrcode, and the test fails, if at all, at the used assertion. With the new checks it stops at the non-empty token assertion. A normal reply with a real token passes both versions the same way.

@@ -85,9 +85,18 @@
 
         Reply<BaseInfo> qr = new Reply<>();
         api.getShareQrcode("owner-a", "E100", 1, 600, BaseInfo.class, qr);
+        qr.await();
+        // A failed QR request must fail here with its own error description, not later as a
+        // missing token key.
+        assertEquals(Integer.valueOf(1), qr.code);
+        assertNull(qr.info.getError_description());
         // The token from the QR code reply is what the receiving account passes to accept the
         // share.
-        String token = new JSONObject(qr.await().info.toString()).getString("token");
+        String token = new JSONObject(qr.info.toString()).getString("token");
+        assertFalse(token.isEmpty());
+        // friend-b does not list E100 before accepting, so the check below shows that the share
+        // itself added it.
+        assertFalse(listHas("friend-b", "E100"));
 
         Reply<BaseInfo> used = new Reply<>();
         api.useShareQrcode("friend-b", token, BaseInfo.class, used);
@@ -115,7 +124,16 @@
 
         Reply<BaseInfo> qr = new Reply<>();
         api.getShareQrcodeWithLife("owner-c", "E200", 1, 600, 3600, BaseInfo.class, qr);
-        String token = new JSONObject(qr.await().info.toString()).getString("token");
+        qr.await();
+        // A failed QR request must fail here with its own error description, not later as a
+        // missing token key.
+        assertEquals(Integer.valueOf(1), qr.code);
+        assertNull(qr.info.getError_description());
+        String token = new JSONObject(qr.info.toString()).getString("token");
+        assertFalse(token.isEmpty());
+        // friend-d does not list E200 before accepting, so the check below shows that the share
+        // itself added it.
+        assertFalse(listHas("friend-d", "E200"));
 
         Reply<BaseInfo> used = new Reply<>();
         // The V2 call takes the token before the account, the reverse of the order useShareQrcode
